Nothing on this comparison says directly whether its second term is another utility network attribute or a constant. Callers must fetch the other attribute or the value and check for null. A direct yes/no query for that would make attribute-to-attribute and attribute-to-constant comparisons easy to tell apart.

Three public constructors exist. One builds the comparison against another `UtilityNetworkAttribute`, another against a constant `Object`, and the third wraps a core object. Once built, or once wrapped from a core object through `createFromInternal`, nothing says which kind it is. The only way to tell is to call `getOtherNetworkAttribute` and see whether it returns null, or to call `getValue`. Neither of those is documented as the way to tell the two cases apart. So each caller that walks a trace condition has to work it out on its own.

I want a plain boolean, `hasOtherNetworkAttribute`, that is true exactly when `getOtherNetworkAttribute` returns a non-null attribute. I build it on `getOtherNetworkAttribute` rather than `getValue`. `getValue` fetches a `CoreElement`, converts it through `ElementConverter`, and disposes the element. That is more work than a yes/no question needs. `getOtherNetworkAttribute` already caches the wrapper in `mOtherUtilityNetworkAttribute` once the core returns one, so repeated checks on an attribute comparison cost nothing extra. I also add a sentence to the class Javadoc so the query can be found next to the getters it describes.

Take `new UtilityNetworkAttributeComparison(attrA, op, attrB)`. Today a caller learns the second term's kind only by calling `getOtherNetworkAttribute` and getting attrB's wrapper back. With the new method, `hasOtherNetworkAttribute()` returns true. Take the constant form with a value of 5. `getOtherNetworkAttribute` returns null there, because the core yields no other attribute. The new method therefore returns false, and the caller knows to read `getValue` instead. In the false case the cache field stays null, so each call asks the core again. That is the same as repeated calls to `getOtherNetworkAttribute` today and does no harm.

A comparison wrapped from a core object with neither term set would also return false. The Javadoc should therefore say what true means rather than promise that false always implies a value. No existing method changes its result. A test should build one comparison of each kind through the two constructors and check that the method returns true and false. It should also check that it agrees with `getOtherNetworkAttribute` being non-null.

@@ -10,7 +10,9 @@
  * Represents an attribute comparison expression. A comparison occurs between a utility network attribute
  * ({@link UtilityNetworkAttributeComparison#getNetworkAttribute}) and a constant value or other utility network
  * attribute ({@link UtilityNetworkAttributeComparison#getOtherNetworkAttribute}) using an attribute comparison
- * operator ({@link UtilityNetworkAttributeComparison#getComparisonOperator}).
+ * operator ({@link UtilityNetworkAttributeComparison#getComparisonOperator}). Use
+ * {@link UtilityNetworkAttributeComparison#hasOtherNetworkAttribute} to find out whether the other term is a utility
+ * network attribute.
  */
 
 public final class UtilityNetworkAttributeComparison extends UtilityTraceConditionalExpression {
@@ -141,6 +143,18 @@
     return mOtherUtilityNetworkAttribute;
   }
 
+  /**
+   * Indicates whether the other term of this comparison is a utility network attribute rather than a constant value.
+   *
+   * @return true if {@link UtilityNetworkAttributeComparison#getOtherNetworkAttribute} returns a utility network
+   * attribute, false otherwise
+   */
+  public boolean hasOtherNetworkAttribute() {
+    // Relies on getOtherNetworkAttribute so that the wrapper it creates is cached and no value element has to be
+    // converted just to answer this question.
+    return getOtherNetworkAttribute() != null;
+  }
+
   /*
    * Returns the generic object as a value used by this comparison.
    *
